Once a user has saved a display language, the app can no longer tell which language the device itself is set to; the device locale is only consulted when nothing is saved. Please make the device's language available at any time, as one of the same three codes the app already uses, so diagnostics can tell it apart from the user's choice. The preferred language must resolve exactly as today.

getPreferredLanguage starts from the saved value in AppProfile and only looks at Locale.getDefault() when that value is null. The device lookup sits inside that null branch, so as soon as a language is saved the device's own setting cannot be obtained from here. This matters in practice: some callers set a crash-report key called "Device Language" from getPreferredLanguage(), and for anyone with a saved choice that key holds the choice and not the device's language.

Changing what getPreferredLanguage returns is out of the question, since requests and screens depend on it honouring the saved choice. A separate public method, getDeviceLanguage, is the compatible route. It could return the raw locale code, but then callers would have to compare "he" with "iw" themselves, which is exactly what the existing normalization spares them. Copying the switch into a second method would give two mappings that could drift apart. So I move the device lookup into getDeviceLanguage and let the switch become the body of a private helper, toSupportedLanguage, which both paths go through.

Take a saved "ru" on a device whose locale code is "he". Today getPreferredLanguage gives "ru", and nothing here yields the device's side. Afterwards getPreferredLanguage still gives "ru", while getDeviceLanguage gives "iw". With nothing saved and a device code of "fr", the present lines take "fr" from the locale and the switch turns it into "en"; the new lines reach the same "en", because getPreferredLanguage hands over to getDeviceLanguage, which normalizes with the same switch.

The edge cases need to keep their current shape. A locale code shorter than two characters makes substring throw, and the catch still answers ENGLISH, now for direct callers of getDeviceLanguage as well. The cut to two characters applies only to the device code; a saved value goes into the mapping whole, as it does now, and I leave that alone because trimming it would alter results for saved data. The helper switches on a string, so it must not receive null: the null check in getPreferredLanguage stays ahead of it, and the device path always has a value by then. The limitation to accept is that an unsupported device language such as "fr" is reported as "en", so the new method describes the device in the app's terms and not its exact locale. The comment above the switch speaks of a device locale, which is too narrow for a shared helper, so I reword its example, and the header gains a sentence on the new method.

A test should fix the default locale and vary the saved value: saved "ru" with device "he" must give "ru" and "iw" from the two methods, and no saved value must make them agree. An empty locale code should give "en". The callers that fill the "Device Language" key still use getPreferredLanguage, so moving them over is a separate step; until then the key's contents stay as they are.

@@ -2,7 +2,8 @@
  * Resolves the app's display language to one of three codes, lists the selectable languages with
  * localized labels, and tests text against three currency symbols. getPreferredLanguage is the
  * central step: it reads the saved choice from AppProfile, falls back to the device locale and
- * normalizes the result, and isHebrewLocale builds on it.
+ * normalizes the result, and isHebrewLocale builds on it. getDeviceLanguage answers for the device
+ * locale alone, whatever language has been saved.
  */
 package unnamed;
 
@@ -36,18 +37,35 @@
     public static String getPreferredLanguage() {
         String language = AppProfile.getInstance().getAppDisplayLanguage();
         if (language == null) {
-            // The device locale is used only when no language was saved; a language code shorter
-            // than two characters makes substring throw, and the catch falls back to ENGLISH.
-            try {
-                language = Locale.getDefault().getLanguage().substring(0, 2);
-            } catch (Exception e) {
-                language = LanguageUtils.ENGLISH;
-            }
+            // The device locale is used only when no language was saved.
+            return getDeviceLanguage();
         }
+        return toSupportedLanguage(language);
+    }
 
+    /**
+     * The device locale as one of the codes getPreferredLanguage returns. A saved language is
+     * ignored, so the two methods can differ once the user has made a choice.
+     */
+    public static String getDeviceLanguage() {
+        String language;
+        // A language code shorter than two characters makes substring throw, and the catch falls
+        // back to ENGLISH.
+        try {
+            language = Locale.getDefault().getLanguage().substring(0, 2);
+        } catch (Exception e) {
+            language = LanguageUtils.ENGLISH;
+        }
+        return toSupportedLanguage(language);
+    }
+
+    /**
+     * language must be non-null.
+     */
+    private static String toSupportedLanguage(String language) {
         // The empty case blocks fall through, so the first three cases all end as HEBREW ("iw");
-        // RUSSIAN is kept and any other code becomes ENGLISH. Example: a device locale of "he"
-        // returns "iw", and "fr" returns "en".
+        // RUSSIAN is kept and any other code becomes ENGLISH. Example: a code of "he" returns
+        // "iw", and "fr" returns "en".
         switch (language) {
             case HEBREW: {
             }
